The VIP settings screen requests pages one after another, but every request reports back through the same registry callback with nothing to tell the replies apart. If the user moves quickly from page 1 to page 2 and the replies come back in the wrong order, the older page overwrites the newer one, or a late failure toast appears after good data has already been shown. By default, only the reply to the most recent request should reach the callback. Callers that deliberately run several pages in parallel need a way to switch this filtering off.

Today getPrivilegeSettings builds a RequestTask and passes `this` as the callback. The comment above that line says it plainly: each call starts an independent request, and no earlier request is tracked or cancelled. All replies land in the same onSuccess and onfailure methods. Every path through those methods ends at CallbackRegistry.getInstance().getVipSetDataCallBack(), with either onRequestSuccess or onRequestFailed, and the failure paths also show a toast. The object therefore cannot tell which page a reply belongs to, and neither can the registered listener. onRequestSuccess receives the whole parsed data object, and onRequestFailed receives nothing.

The cause is structural. From Honeycomb on, the request runs on AsyncTask.THREAD_POOL_EXECUTOR, so two calls made close together really do run in parallel and can finish in either order. Take getPrivilegeSettings("10", "1") followed shortly by getPrivilegeSettings("10", "2"). Suppose the page 2 reply arrives first and the page 1 reply second. Under the present lines the listener gets onRequestSuccess with page 2 data and then onRequestSuccess with page 1 data, so the screen probably ends up showing page 1 while the user asked for page 2. Now suppose the page 1 request fails after page 2 succeeded. The user sees the "vip设置数据获取失败" toast and the listener gets onRequestFailed, even though the data on screen is current and fine.

What I want is "latest request wins." Each call gets a number. A reply is delivered only if its number is still the newest one handed out, and a reply from a superseded request is dropped silently, with no toast and no registry call. With the same page 1 then page 2 example under the new lines, the page 2 reply is delivered and the late page 1 reply is logged and ignored. If the page 1 reply happens to arrive before the page 2 call is made, it is still the latest and is delivered normally. That matches what the user saw at that moment.

The difficulty is that RequestTask calls back through a single TaskCallback2 reference, and onSuccess(Object) carries no request identity. A counter on the outer object alone is not enough, because by the time onSuccess runs I cannot tell which request produced the reply. So I give RequestTask a small per-request object instead of `this`. It is a private inner class that implements TaskCallback2 and captures the request number when it is created. Its onSuccess and onfailure check whether the reply should be delivered and, if so, call the outer object's onSuccess and onfailure. Those outer methods keep their parsing, toasts and registry calls exactly as they are. onPreExecute, onCancle and doInBackground forward to the outer methods unconditionally. They are empty or return null today, so forwarding changes nothing, and it keeps any later behaviour in one place.

I considered cancelling the previous RequestTask instead. The comment notes that no earlier request is cancelled, and cancel(true) would be available on the executor path. But the pre-Honeycomb branch uses RequestTask's own start(), and I don't know how cancellation behaves there or whether RequestTask then calls onCancle. Cancellation also does not remove the race: a reply whose onPostExecute is already queued can still arrive. Filtering at delivery time works the same way on both branches and does not depend on RequestTask internals, so I filter and leave the requests themselves alone.

The counter is an AtomicInteger. getPrivilegeSettings is most likely called on the main thread, and the replies most likely arrive there too through AsyncTask's post-execute step, but I don't want correctness to depend on that. incrementAndGet gives each call a distinct number, and get() in the forwarder reads the newest one. The opt-out flag is a volatile boolean for the same reason. Both are plain standard-library tools, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The option is the one name callers have to know, so it gets a public setter, setDeliverOnlyLatest, plus an isDeliverOnlyLatest getter. It defaults to true, because the out-of-order problem is exactly what a normal pager runs into. A caller that loads several pages on purpose and merges them can turn filtering off and get today's behaviour: every reply reported in arrival order, each failure with its toast.

Dropping a stale reply is deliberately quiet for the user. A toast about a request they have already moved past would only confuse them. For whoever is debugging, I log the drop through LogUtil.e, which the file already calls with a plain String. The message includes both the stale number and the current one, so the skipped reply can be traced.

The change does not touch the request itself. The headers, the four parameters, the "84" argument and the two false flags passed to RequestTask stay as they are, so nothing the server sees changes. The registry callback is still the only consumer, and for any reply that is delivered the toasts and messages are unchanged. Someone who calls onSuccess or onfailure on the outer object directly also gets the same behaviour as before, because those methods do no filtering themselves. Only the forwarder filters.

One consequence for listeners is worth stating in the documentation. When the flag is on, some calls to getPrivilegeSettings now produce no callback at all, because their reply was superseded. A listener that counts calls against callbacks, or shows a spinner per call, would need to know this. Any screen that cares only about the latest page is simply better off. I note this in the setter's Javadoc and in the method's comment.

Several comments become false and need mending. The file header says the RequestTask "calls back into this object"; it now goes through a per-request forwarder, and only the latest reply is reported by default. The Javadoc of getPrivilegeSettings should state the new guarantee. The comment above the RequestTask construction should say that requests are still not cancelled but are now numbered. The comments inside onSuccess about non-String input and about onRequestSuccess throwing stay true, because that body is unchanged.

A test should pin down four cases. Two calls whose replies arrive out of order give exactly one onRequestSuccess, carrying the second call's data. A failure reply for a superseded call shows no toast and produces no onRequestFailed. A single call still gets its success or failure delivered as before. With setDeliverOnlyLatest(false), both out-of-order replies reach the listener in arrival order. A fake RequestTask is not easy to inject here, so the test can capture the TaskCallback2 handed to RequestTask, or drive two forwarder instances directly, and check the registry callback's invocations.

Finally, the forwarder must implement every TaskCallback2 method the outer class implements. Those are onPreExecute, onCancle, doInBackground (which declares BaseException), onSuccess and onfailure, spelled exactly as the file spells them so the interface is satisfied.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's VIP settings data and reports the outcome to the callback held by
  * CallbackRegistry, not to one passed in. getPrivilegeSettings sends the user id, channel key,
- * page size and page number through a RequestTask that calls back into this object. Each path in
- * onSuccess and onfailure reaches the registry callback. Success passes the parsed data, while
+ * page size and page number through a RequestTask whose replies reach this object through a
+ * per-request forwarder. By default only the reply to the most recent call is reported; replies
+ * overtaken by a newer call are dropped. Each path in onSuccess and onfailure reaches the registry
+ * callback. Success passes the parsed data, while
  * server errors, parse errors and transport failures each show a toast and then call
  * onRequestFailed.
  */
@@ -29,19 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PrivilegeSettingsTask extends ContextHolder implements TaskCallback2 {
 
+	/**
+	 * Number of the most recent request started by getPrivilegeSettings. A reply is delivered only
+	 * if it belongs to this request, unless latest-only delivery has been switched off.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+	private volatile boolean deliverOnlyLatest = true;
+
 	public PrivilegeSettingsTask(Context context) {
 		super(context);
 	}
 
 	/**
+	 * When true (the default), a reply to a request that has since been superseded by a newer call
+	 * to getPrivilegeSettings is dropped: no toast is shown and the registry callback is not called,
+	 * so such a call produces no callback at all. When false, every reply is reported as it arrives,
+	 * in arrival order.
+	 */
+	public void setDeliverOnlyLatest(boolean deliverOnlyLatest) {
+		this.deliverOnlyLatest = deliverOnlyLatest;
+	}
+
+	public boolean isDeliverOnlyLatest() {
+		return deliverOnlyLatest;
+	}
+
+	/**
 	 * There is no callback parameter. The registry's VIP-set callback must be registered before
-	 * the reply arrives, because every result path calls it directly.
+	 * the reply arrives, because every result path calls it directly. Unless latest-only delivery
+	 * is switched off, a reply is reported only if no newer call has been made in the meantime.
 	 */
 	public void getPrivilegeSettings(String pageSize, String currentPage) {
 
@@ -55,8 +81,10 @@
 		params.add(new BasicNameValuePair("CurrentPage", currentPage));
 
 		// Each call starts an independent request with the "84" argument. No earlier request is
-		// tracked or cancelled.
-		RequestTask task = new RequestTask(headers, params, this, context, "84", false, false);
+		// cancelled, but each one is numbered so that a reply overtaken by a newer call can be
+		// dropped before it reaches the registry callback.
+		final int requestId = latestRequestId.incrementAndGet();
+		RequestTask task = new RequestTask(headers, params, new ReplyForwarder(requestId), context, "84", false, false);
 
 		// From Honeycomb on, this runs on the shared thread pool rather than AsyncTask's serial
 		// default. Otherwise it falls back to RequestTask's start().
@@ -120,4 +148,55 @@
 		ToastUtil.showToast("vip设置数据获取失败", context);
 		CallbackRegistry.getInstance().getVipSetDataCallBack().onRequestFailed();
 	}
+
+	/**
+	 * Receives the RequestTask callbacks for one request and passes them on to this object. Replies
+	 * to a request that is no longer the latest are dropped when latest-only delivery is on.
+	 */
+	private class ReplyForwarder implements TaskCallback2 {
+
+		private final int requestId;
+
+		ReplyForwarder(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean shouldDeliver() {
+			int latest = latestRequestId.get();
+			if (!deliverOnlyLatest || requestId == latest) {
+				return true;
+			}
+			LogUtil.e("vip set data reply " + requestId + " ignored, superseded by " + latest);
+			return false;
+		}
+
+		@Override
+		public void onPreExecute() {
+			PrivilegeSettingsTask.this.onPreExecute();
+		}
+
+		@Override
+		public void onCancle(Object obj) {
+			PrivilegeSettingsTask.this.onCancle(obj);
+		}
+
+		@Override
+		public Object doInBackground() throws BaseException {
+			return PrivilegeSettingsTask.this.doInBackground();
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			if (shouldDeliver()) {
+				PrivilegeSettingsTask.this.onSuccess(obj);
+			}
+		}
+
+		@Override
+		public void onfailure(Object obj) {
+			if (shouldDeliver()) {
+				PrivilegeSettingsTask.this.onfailure(obj);
+			}
+		}
+	}
 }
